The flight confirmation screen can only be opened through one static call that takes thirteen positional values and launches immediately. The outbound and inbound choices sit next to each other as plain Integers, so swapping them compiles and shows the traveller the wrong flights. A caller that needs the launch intent itself, for example to wrap it in a pending intent, has no way to get it. Let callers assemble that intent from named pieces, leaving out a choice that does not apply, and launch it when they want. The existing start call must keep its signature and open the screen with the same extras.

Today start does two jobs in one body. It creates the Intent for the confirmation screen and fills it with twelve extras, then hands it to context.startActivity. Nothing outside the method can reach the intent between those steps. Code that wants to hold the intent, put it in a pending intent or add a flag has to repeat every key by hand, and some of those keys are bare string literals such as "flightOutboundChoice" that the compiler cannot check.

The signature is the other half of the problem. Most of the thirteen parameters have distinct types, so a mix-up there fails to compile. The exceptions are outboundChoice and inboundChoice, both Integer and adjacent, and idCro and selectedMail, both String. For a round trip with outbound choice 2 and inbound choice 0, a caller who writes 0, 2 gets an intent with flightOutboundChoice 0 and flightInboundChoice 2. Nothing complains, and the confirmation probably describes flights the traveller did not pick, at the moment they are most likely to trust the screen.

I want a small nested builder that owns the packing, with start as its first user. Simply pulling the packing into a method that returns the Intent would solve the second need but carry the same long parameter list along, swap risk included. Collecting everything into a parameter object would name the values, but it adds a type that exists only to be unpacked into extras one moment later. The Intent already is that container, so the builder can hold it and write each value straight into it.

The grouping follows the types. The constructor takes the context, the configuration, idCro and ticketed, which cannot be confused with one another. The flight step takes the search and the availability, and the payment step takes the price info, the selected payment and the discount. Mail and location requirement share a step, which puts the mail well away from idCro. The two choices each get their own step, because there the type system gives no help and only the name does. With that, choice 2 passed to outboundChoice lands under flightOutboundChoice whatever order the steps are called in.

ticketed belongs in the constructor for a further reason. It is stored as a primitive boolean and read back as a Boolean, so if it were an optional step a forgotten call would leave the extra absent and could give the reader a null to unbox. Requiring it up front removes that case. The search, availability, payment, mail and location steps remain ordinary calls that could be forgotten, so the class comment has to say plainly that only the choices may be left out. I prefer that to a runtime check in build, which would add a failure mode to a screen shown after a booking.

Leaving out a choice needs some care. For a one-way trip with outbound choice 1 and a null inbound choice, start stores flightInboundChoice with a null Serializable, and it keeps doing so, since it calls both choice steps with whatever it receives. A caller using the builder directly can skip inboundChoice, and then the key is not in the extras at all. Reading a missing serializable extra gives null just as reading a stored null does, so the two should look alike to the fragment. It is still worth checking that the fragment reads the value rather than testing whether the key exists.

Overload resolution matters because putExtra has many variants. The builder's parameters keep the same declared types as those of start, so each call picks the same variant as now: the Integer choices go in as Serializable, which accepts null, and ticketed goes in as a boolean. Declaring the choices as int would unbox a null and throw, so they stay boxed.

BookingFlightFragment already calls start, so the signature, parameter order and immediate launch all have to stay. The keys are unchanged too, since the fragment reads them by name, and the order of the puts has no meaning in an extras bundle. The only other upkeep is the header comment, which says the keys live in start; they now live in the builder. The comment on start still holds for the choices and ticketed, and gains a sentence pointing at the builder.

A test should pin the contract between start and the keys: call start with a distinct value for each argument, capture the launched intent, and check all twelve extras, with outbound 2 and inbound 0 so that a swap would show. A second test should build an intent without inboundChoice, check that the inbound value reads as null while the outbound one is present, and confirm that build launches nothing by itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts FlightBookingThanksFragment as the flight booking confirmation screen and provides start,
  * which packs the booking data into intent extras for that fragment to read back as arguments. The
- * keys in start must match the names the fragment reads, some written as string literals and some
+ * keys in IntentBuilder must match the names the fragment reads, some as string literals and some
  * through the fragment's public constants. Promotion loading is enabled when the activity is
  * created, and the screen opts out of both maintenance and force-update interruptions.
  */
@@ -60,6 +60,7 @@
     }
 
     /**
+     * Launches the screen at once; use IntentBuilder to get the intent without launching it.
      * outboundChoice and inboundChoice are boxed so they can be null and are stored as
      * Serializable extras, while ticketed is stored as a primitive boolean that the fragment reads
      * back as a Boolean.
@@ -67,21 +68,63 @@
     public static void start(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearch, BaseFlightAvailability flightAvailabilityBase, PriceInfo priceInfo,
             String idCro, boolean ticketed, NormalizedPayment selectedPayment, Integer outboundChoice, Integer inboundChoice, String selectedMail,
             LocationRequirement locationRequerimentExtra, IDiscount discount) {
-        Intent intent = new Intent(context, FlightBookingThanksActivity.class);
-        intent.putExtra("currentConfiguration", currentConfiguration);
-        intent.putExtra("flightSearchExtra", flightSearch);
-        intent.putExtra("flightAvailability", flightAvailabilityBase);
-        intent.putExtra("flightPriceInfoExtra", priceInfo);
-        intent.putExtra("idCro", idCro);
-        intent.putExtra(FlightBookingThanksFragment.TICKETED_EXTRA, ticketed);
-        intent.putExtra("selectedPayment", selectedPayment);
-        intent.putExtra("flightOutboundChoice", outboundChoice);
-        intent.putExtra("flightInboundChoice", inboundChoice);
-        intent.putExtra(FlightBookingThanksFragment.MAIL_EXTRA, selectedMail);
-        intent.putExtra(FlightBookingThanksFragment.LOCATION_REQUERIMENT_EXTRA, locationRequerimentExtra);
-        intent.putExtra(FlightBookingThanksFragment.DISCOUNT_EXTRA, discount);
+        Intent intent = new IntentBuilder(context, currentConfiguration, idCro, ticketed)
+                .flight(flightSearch, flightAvailabilityBase)
+                .payment(priceInfo, selectedPayment, discount)
+                .outboundChoice(outboundChoice)
+                .inboundChoice(inboundChoice)
+                .mailAndLocation(selectedMail, locationRequerimentExtra)
+                .build();
 
         context.startActivity(intent);
     }
 
+    /**
+     * Packs the booking data under the keys the fragment reads. Only the outbound and inbound
+     * choices may be left out; every other step is expected to be called.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, CurrentConfiguration currentConfiguration, String idCro, boolean ticketed) {
+            intent = new Intent(context, FlightBookingThanksActivity.class);
+            intent.putExtra("currentConfiguration", currentConfiguration);
+            intent.putExtra("idCro", idCro);
+            intent.putExtra(FlightBookingThanksFragment.TICKETED_EXTRA, ticketed);
+        }
+
+        public IntentBuilder flight(FlightSearchBase flightSearch, BaseFlightAvailability flightAvailability) {
+            intent.putExtra("flightSearchExtra", flightSearch);
+            intent.putExtra("flightAvailability", flightAvailability);
+            return this;
+        }
+
+        public IntentBuilder payment(PriceInfo priceInfo, NormalizedPayment selectedPayment, IDiscount discount) {
+            intent.putExtra("flightPriceInfoExtra", priceInfo);
+            intent.putExtra("selectedPayment", selectedPayment);
+            intent.putExtra(FlightBookingThanksFragment.DISCOUNT_EXTRA, discount);
+            return this;
+        }
+
+        public IntentBuilder outboundChoice(Integer outboundChoice) {
+            intent.putExtra("flightOutboundChoice", outboundChoice);
+            return this;
+        }
+
+        public IntentBuilder inboundChoice(Integer inboundChoice) {
+            intent.putExtra("flightInboundChoice", inboundChoice);
+            return this;
+        }
+
+        public IntentBuilder mailAndLocation(String selectedMail, LocationRequirement locationRequirement) {
+            intent.putExtra(FlightBookingThanksFragment.MAIL_EXTRA, selectedMail);
+            intent.putExtra(FlightBookingThanksFragment.LOCATION_REQUERIMENT_EXTRA, locationRequirement);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
